The color selection dialog body always lays its picker out as a 250dp square, with the brightness row and the gaps fixed to match. On a short window, such as a phone in landscape, that leaves hardly any height for the buttons, and callers cannot change it. Let a caller choose the picker size when creating the body. The brightness row should stay as wide as the picker, and the vertical gaps should shrink with a smaller picker. Sizes under 150dp should count as 150dp, and an unspecified size as 250dp. Existing callers should see no difference.

The sizes in this body are literals that only agree with each other by arithmetic in a comment. The picker is `size(250.dp)`, the slider is 200dp wide, the spacer next to it is 20dp and the tile is 30dp. The comment above `BrightnessSlider` explains that the last three add up to the width of the picker. The constructor takes change flags and two callbacks, so a caller has no influence on any of these numbers.

The height is where this hurts. The picker takes 250dp, the spacer under it 16dp, the slider row 30dp and the spacer before the button row another 16dp. That is 312dp before a single button is placed. A window that is 320dp high has 8dp left at that point, even if the dialog frame adds no padding of its own, which it probably does.

What I want is one input, the side length of the picker, from which everything else follows. Separate parameters for the slider width or the tile would let a caller pass numbers that no longer add up, which is the weakness the current comment papers over. So I add `pickerSize` and compute the rest in a small private `Dimensions` class, with the gap and tile sizes as named values in a private companion.

I also consider a boolean for a compact layout. It would be simpler to call, but it fixes one second size in advance and does nothing for a large window that has room for a bigger picker. Measuring the available space inside the body is the other option. That would change the layout for existing callers, and the height of the buttons would have to be known as well. A plain `Dp` leaves the decision with the caller, who is probably better placed to know the window.

The slider width becomes `pickerSize - TileGap - TileSize`, and the tile keeps its 30dp. I do not scale the tile, because it is already small, and a smaller one would make the chosen color harder to judge. The slider height is the same 30dp today, so I use `TileSize` for both. That keeps the row level and avoids a second constant with the same value.

The vertical gaps should give some height back too, but they should not grow without limit. `rowGap` multiplies 16dp by the ratio of the picker size to the default size, and that ratio is capped at 1. A smaller picker therefore gets proportionally smaller gaps, while a larger one keeps 16dp. A fixed compact gap below some threshold would make the layout jump between two nearly equal sizes, which I would rather avoid.

Take the default first. Under the present lines the picker is 250dp, the slider 200dp and both gaps 16dp. Under the new lines a size of 250dp gives a slider of 250 minus 20 minus 30, which is 200dp. The ratio is exactly 1, so the gaps stay at 16dp. An existing caller gets the same sizes as before, and the height above the buttons is still 312dp.

Now take a caller who wants 200dp. Today there is no way to say so, and the result is the same 312dp. With the new constructor the picker is 200dp, the slider 150dp and each gap 12.8dp. The height above the buttons comes to 200 plus 12.8 plus 30 plus 12.8, which is 255.6dp. In the 320dp window from before, that leaves 64.4dp instead of 8dp.

Very small values need a floor. A request for 40dp would give a slider width of minus 10dp, which is not a valid width for the modifier. Even 60dp would leave a slider of 10dp that nobody can drag. I raise anything below 150dp to 150dp, which leaves 100dp for the slider. Clamping suits a layout hint better than throwing, since a caller may well compute the size from a window height. `Dp.Unspecified` needs its own step, because it is a NaN that a comparison does not raise to the minimum, so `takeOrElse` turns it into the default first.

The constructor needs some care. Adding a defaulted `pickerSize` at the end would keep positional calls working, but it would break any call that passes `onColorSelected` as a trailing lambda, because the lambda would then bind to the wrong parameter. Putting it earlier with a default would break positional calls instead. So the primary constructor takes all four values, and a secondary constructor keeps exactly the old three and delegates with `DefaultPickerSize`. Both calling styles stay valid, and the callbacks are still last in the new form.

One less obvious thing is the change flags passed to `HsvColorPicker` and `BrightnessSlider`, which are 70 in both calls. By the Compose convention the lowest three bits describe the first parameter after the force bit, and the 6 inside 70 marks the modifier as static. That is right while its size is a literal, but it is a false promise once the size comes from a constructor argument. I pass 64 instead, which drops the static claim about the modifier and leaves the bit for the controller alone.

The size is normally settled when the dialog opens, so I treat it as a value per body instance. If a caller swaps in a body with another size while the dialog is showing, the new sizes are used as soon as `invoke` runs its main branch. Whether the picker library then moves its selection marker correctly on a resized wheel still has to be checked on a device. I leave the skip condition at the top of `invoke` alone, because it concerns the flags of the call and not the sizes.

The comments must follow the code. The one that calls the picker 250dp square and the one that adds 200, 20 and 30 both become false for other sizes, so I reword them around the derived values. The class comment gains a description of `pickerSize`, including the minimum and the fallback, since that is where a caller looks. The reason for the two constructors goes next to the secondary one.

A test should pin down the sizes more than the drawing. With the three-argument constructor it should expect a 250dp picker, a 200dp slider and 16dp gaps. With 200dp it should expect 150dp for the slider and gaps of about 12.8dp, compared with a small tolerance for float rounding. With 300dp the slider is 250dp and the gaps stay at 16dp. A request for 40dp should lay out exactly like 150dp, and `Dp.Unspecified` exactly like the default.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import button.ButtonConfig
 import button.PrimaryButtonType
 import button.SecondaryButtonType
@@ -39,14 +41,31 @@
 import app.theme2.divider
 
 /**
- * Holds the caller's change flags and the two callbacks, and is invoked as a composable body with
- * a Composer and the current change flags.
+ * Holds the caller's change flags, the picker size and the two callbacks, and is invoked as a
+ * composable body with a Composer and the current change flags.
+ *
+ * pickerSize is the side length of the square picker. The brightness row is always as wide as the
+ * picker, and the vertical gaps shrink along with a picker that is smaller than the default of
+ * 250dp. A size below 150dp is treated as 150dp, and an unspecified size as the default.
  */
 internal class ColorSelectionDialogBody(
     private val changedFlags: Int,
+    pickerSize: Dp,
     private val onCancel: () -> Unit,
     private val onColorSelected: (Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    private val dimensions = Dimensions(pickerSize)
+
+    /**
+     * Uses the default picker size. This is a separate constructor instead of a default argument,
+     * so that calls with positional arguments and calls with a trailing lambda both keep working.
+     */
+    constructor(
+        changedFlags: Int,
+        onCancel: () -> Unit,
+        onColorSelected: (Int) -> Unit,
+    ) : this(changedFlags, DefaultPickerSize, onCancel, onColorSelected)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
         if ((changed and 11) != 2 || !composer.skipping) {
@@ -64,10 +83,18 @@
             val colorController = rememberedValue as ColorPickerController
             composer.endReplaceableGroup()
             val buttonModifier = Modifier
-            // The picker is 250dp square and writes the user's selection into colorController,
-            // which the slider and tile below also read.
-            HsvColorPicker(buttonModifier.size(250.dp), colorController, null, null, composer, 70)
-            Spacer(composer, buttonModifier.height(16.dp))
+            // The picker is a square of the requested size and writes the user's selection into
+            // colorController, which the slider and tile below also read. Its size can differ
+            // between instances, so the flags do not mark the modifier as static.
+            HsvColorPicker(
+                buttonModifier.size(dimensions.pickerSize),
+                colorController,
+                null,
+                null,
+                composer,
+                64,
+            )
+            Spacer(composer, buttonModifier.height(dimensions.rowGap))
             val horizontalArrangement = Arrangement.Start
             val verticalAlignment = Alignment.Top
             // Row layout: children are placed left to right from the start and aligned to the top.
@@ -92,10 +119,10 @@
                 composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // Slider width 200dp plus the 20dp spacer and the 30dp tile adds up to 250dp, the same
-            // width as the picker above.
+            // The slider, the spacer and the tile together are as wide as the picker above. The
+            // slider is as high as the tile.
             BrightnessSlider(
-                buttonModifier.width(200.dp).height(30.dp),
+                buttonModifier.width(dimensions.sliderWidth).height(TileSize),
                 colorController,
                 0.0f,
                 0.0f,
@@ -105,10 +132,10 @@
                 0L,
                 null,
                 composer,
-                70,
-            )
-            Spacer(composer, buttonModifier.width(20.dp))
-            val modifier = buttonModifier.size(30.dp)
+                64,
+            )
+            Spacer(composer, buttonModifier.width(TileGap))
+            val modifier = buttonModifier.size(TileSize)
             composer.startReplaceableGroup(1576339633)
             // The cast assumes the theme composition local holds AppColors. Any other type would
             // throw ClassCastException.
@@ -129,7 +156,7 @@
             // Closes the first row. The slider, spacer and tile emitted since startReusableNode
             // become its children.
             composer.endNode()
-            Spacer(composer, buttonModifier.height(16.dp))
+            Spacer(composer, buttonModifier.height(dimensions.rowGap))
             // The second row repeats the same node setup for the buttons and reuses cLayoutNode as
             // the node factory.
             val measurePolicy2 = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
@@ -196,4 +223,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sizes of the picker, the slider and the vertical gaps. All of them are derived from the
+     * requested picker size, so the brightness row cannot get out of step with the picker.
+     */
+    private class Dimensions(requestedPickerSize: Dp) {
+        // An unspecified size falls back to the default. A size below the minimum is raised to it,
+        // because the slider would otherwise become too short to use or get a negative width.
+        val pickerSize: Dp = requestedPickerSize
+            .takeOrElse { DefaultPickerSize }
+            .coerceAtLeast(MinPickerSize)
+
+        // What the brightness row has left after the gap and the tile
+        val sliderWidth: Dp = pickerSize - TileGap - TileSize
+
+        // Shrinks in proportion to a smaller picker, but does not grow with a larger one
+        val rowGap: Dp = MaxRowGap * (pickerSize / DefaultPickerSize).coerceAtMost(1.0f)
+    }
+
+    private companion object {
+        val DefaultPickerSize = 250.dp
+
+        // Leaves 100dp for the slider
+        val MinPickerSize = 150.dp
+
+        // Gap above and below the brightness row at the default picker size
+        val MaxRowGap = 16.dp
+
+        // Gap between the slider and the preview tile
+        val TileGap = 20.dp
+
+        // Side length of the preview tile, and the height of the slider next to it
+        val TileSize = 30.dp
+    }
 }
